A remote config has to spell out every channel in "report" and every ad format in "ad_type", even when it wants all of them. Such a list misses any name the app learns later until somebody updates the config. Let the entry "all" in either list stand for every name the app knows. The parsed config should hold those names instead of "all". Lists without "all" must give what they give today.

In parseConfig, "report" and "ad_type" are read as strings, and the result of parseStringList goes straight into config.report and config.adType. Nothing there relates the entries to the names the app knows, although the companion object already holds them in sdkNames and adTypes. A config that wants every ad format must therefore repeat all five entries of adTypes. If a sixth is added to adTypes later, a config written today does not include it, and nothing signals the omission.

I expand "all" in parseConfig, right after parseStringList has done its work. parseStringList only receives text and does not know which key the text came from, so it cannot choose between sdkNames and adTypes. Teaching the consumers of the config about "all" is the other option, but then each of them would need the same special case, and one could easily be forgotten. With the expansion in parseConfig, config.report and config.adType contain ordinary names, and code that looks for a name with contains should work unchanged. A small private helper, expandAll, takes the parsed list and the matching known names, so both keys follow the same rule.

Take an "ad_type" of ["all"]. At present config.adType becomes a list with the single entry all, which equals none of the names in adTypes. With the expansion it becomes banner, interstitial, reward, native, splash. For ["reward","all","custom"] the present result is those three entries as written. The new result is the five known names in the order of adTypes, followed by custom. reward is not repeated, and custom survives because a config may name something that adTypes does not list. An "ad_type" of ["banner"] stays a list with just banner, because expandAll returns the list it was given when "all" is absent.

A null list also comes back as null, so a value that parseStringList cannot turn into a list keeps its present meaning. "all" is matched exactly, so "ALL" remains an ordinary entry. It also has to be an element of the array: I do not add a bare-word form, because both keys are defined as JSON array text. When expansion happens, the result is a fresh ArrayList, so a caller that modifies config.report cannot alter the shared sdkNames. What still has to be checked is whether any other code already gives "all" in adType a meaning of its own, since that entry no longer reaches it. I consider that unlikely. The comment above the two keys should also mention the expansion, since it describes how they are read.

Tests should call parseConfig with ["all"] for each key and compare the results with sdkNames and adTypes, including the order. They should also cover the mixed list above, a list without "all", and an empty array, which must give the same result as before. One more test can add an entry to an expanded config.report and confirm that sdkNames is unaffected.

@@ -85,6 +85,29 @@
 		@JvmField
 		val adTypes: List<String> =
 			listOf<String>("banner", "interstitial", "reward", "native", "splash")
+
+		// In a remote "report" or "ad_type" list, this entry stands for every name known here.
+		private const val ALL_NAMES = "all"
+
+		/**
+		 * Replaces "all" with every name in knownNames, in that order; other names in the list
+		 * follow once each. A null list, or one without "all", is returned as it is.
+		 */
+		private fun expandAll(
+			names: ArrayList<String>?, knownNames: List<String>
+		): ArrayList<String>? {
+			if (names == null || !names.contains(ALL_NAMES)) {
+				return names
+			}
+			val result = ArrayList<String>(knownNames)
+			for (name in names) {
+				if (name != ALL_NAMES && !result.contains(name)) {
+					result.add(name)
+				}
+			}
+			return result
+		}
+
 		@JvmField
 		var instance: InappAdCPEventManager? = null
 
@@ -154,12 +177,12 @@
 					config.dailyRepeat = json.getBoolean("daily_repeat")
 				}
 				// report and ad_type are read as strings and parsed as JSON arrays by
-				// parseStringList.
+				// parseStringList. An "all" entry then becomes every name in sdkNames or adTypes.
 				if (json.has("report")) {
-					config.report = parseStringList(json.getString("report"))
+					config.report = expandAll(parseStringList(json.getString("report")), sdkNames)
 				}
 				if (json.has("ad_type")) {
-					config.adType = parseStringList(json.getString("ad_type"))
+					config.adType = expandAll(parseStringList(json.getString("ad_type")), adTypes)
 				}
 				return config
 			} catch (_: Exception) {
